The syslog action tests only ever send in UTF-8 and decode what arrives as UTF-8. A build that ignored the Encode setting and always wrote UTF-8 would still pass. They also never check how a named Facility combines with the priority that follows a status change, or whether a fixed Priority holds when the status changes. The tests should show that a non-UTF-8 Encode really changes the bytes on the wire. They should also pin the priority for a named facility without a Priority, and for a Priority without a facility.

The test class opens a local DatagramSocket, points a SyslogAction at it, and reads datagrams back with receive, which decodes the received length as UTF-8. The only encoding case, oneDatagramInTheEncodeCharset, sets Encode to UTF-8 and reads with that same charset. So the test cannot tell an action that honours Encode from one that calls getBytes with UTF-8, or with a platform default that happens to be UTF-8. That is the main gap. Encode is a user-facing option, and a Japanese layout text such as "監視" is exactly the kind of message that breaks when the charset is wrong.

To check another charset, the test needs the raw bytes and not a string already decoded as UTF-8. I will split receive in two. A receiveBytes method will read one datagram and return Arrays.copyOf of the data up to the packet length. receive will then keep its current contract by decoding those bytes as UTF-8. assertNoMore uses this::receive as the Executable, and that still works because receive still reads one datagram and throws SocketTimeoutException when nothing arrives. The other option is to add a Charset parameter to receive. That would still give the new test no way to reach the raw bytes, and the byte-level check is what proves the wire encoding.

The new encoding test will use Shift_JIS with the same EventLayout format "監視 %m". It decodes the raw bytes as Shift_JIS and checks them against the same RFC 3164 pattern the UTF-8 test uses: "<14>", a month and day, a time, a host, then "Hibiya: 監視 Dummy [dummy] is OK.". Two more checks make the test strict. First, got.getBytes(sjis) must equal the raw bytes, so the datagram is a clean Shift_JIS encoding of that text and not something that only happens to decode. Second, decoding the same bytes as UTF-8 must not contain "監視". Under UTF-8 "監視" is six bytes, three per character. Under Shift_JIS it is four bytes, two per character, and those bytes do not form that text when read as UTF-8. If the action ignored Encode and sent UTF-8, the Shift_JIS decoding would turn "監視" into mojibake. The pattern match would then fail at once. This needs Charset, so I will add java.nio.charset.Charset next to StandardCharsets, and java.util.Arrays for copyOf.

The second gap is about priorities. priorityFollowsTheStatusChange checks that the default USER facility moves between DEBUG, ERR, WARNING and INFO as the status changes. namedFacilityAndPriorityAndRejectedNames checks only one datagram, for LOCAL0 together with CRIT, so the facility and the priority are always set at the same time there. Nothing shows that a named Facility on its own still leaves the priority to follow the status change. Nothing shows either that a fixed Priority on its own stays the same whatever the change.

I will add a test with two actions on the dummy checker. The first names only LOCAL7 as its facility and the second names only CRIT as its priority. As in priorityFollowsTheStatusChange, the checker is not started and action is called directly with a CheckerChangeEvent, so each call should produce exactly one datagram. The same event goes to both actions in turn. LOCAL7 is 23, so the base is 184. OK to NG should give ERR and "<187>", NG to OK should give INFO and "<190>", and OK to OK should give DEBUG and "<191>". For the CRIT action the facility stays USER, so every event should give 8 + 2, which is "<10>". The mapping from an unchanged status to DEBUG is the one the existing test already relies on.

The order of the datagrams matters because one socket receives from both actions. Calling local7, receiving, then calling crit and receiving keeps each datagram matched to its action, so no sorting is needed. Every datagram must also end with ": m", like in the existing status test, so the check does not pass on a stray datagram. An assertNoMore at the end makes sure neither action sent twice.

The CRIT expectation rests on what the rejected-names test already shows. LOCAL0 with CRIT gives "<130>" on start, where the status change would otherwise have given INFO. So a named Priority replaces the status-based one, and the new test only extends that to ERR and DEBUG changes and to the default facility.

No existing check gets weaker. The UTF-8 test still decodes through receive exactly as before, and the status and rejected-name tests are untouched. Only the comments change with the code. The header says receive reads one datagram as UTF-8, so it will now say that receiveBytes reads the raw datagram and receive decodes it as UTF-8. The list of covered cases will mention the second charset, the named facility following the status change, and the fixed priority. The comment inside the old receive moves into the two new methods, so it stays true where it stands.

The ports and timeouts stay as they are. The 5 s timeout set in open still protects every receive in the new tests, and only assertNoMore cuts it to 300 ms. Shift_JIS is not one of the charsets every Java runtime must support, so Charset.forName makes the test depend on the runtime providing it.

@@ -1,9 +1,10 @@
 /*
  * Tests SyslogAction by catching its UDP datagrams on a local DatagramSocket that is opened for
- * each test. action points an Action at that socket, receive reads one datagram as UTF-8, and
- * assertNoMore shortens the timeout and expects nothing more. The tests cover the encoding and
- * message format, the priority that follows a status change, and named facility and priority
- * values, including names that are rejected.
+ * each test. action points an Action at that socket, receiveBytes reads one datagram as raw bytes,
+ * receive decodes it as UTF-8, and assertNoMore shortens the timeout and expects nothing more. The
+ * tests cover the encoding and message format in two charsets, the priority that follows a status
+ * change with the default or a named facility, a fixed priority that ignores the change, and named
+ * facility and priority values, including names that are rejected.
  */
 package jp.co.telranex.hibiya.action;
 
@@ -13,8 +14,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -57,12 +60,18 @@
 				+ syslogd.getLocalPort() + "</Port>" + rest + "</Action>";
 	}
 
-	String receive() throws Exception
+	byte[] receiveBytes() throws Exception
 	{
 		DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
 		syslogd.receive(p);
-		// Only the received length is decoded, as UTF-8, to match the Encode of the first test.
-		return new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
+		// Only the received length is kept, so a test can decode it in any charset.
+		return Arrays.copyOf(p.getData(), p.getLength());
+	}
+
+	String receive() throws Exception
+	{
+		// Decoded as UTF-8, to match the Encode of the first test.
+		return new String(receiveBytes(), StandardCharsets.UTF_8);
 	}
 
 	void assertNoMore() throws Exception
@@ -88,6 +97,25 @@
 	}
 
 	@Test
+	void oneDatagramInAnotherEncodeCharset() throws Exception
+	{
+		Charset sjis = Charset.forName("Shift_JIS");
+		IChecker chk = Configs.dummy(action("<Encode>Shift_JIS</Encode>"
+				+ "<Layout class=\"jp.co.telranex.hibiya.layout.EventLayout\" Format=\"監視 %m\"/>"));
+		chk.start();
+
+		// The same message as in the UTF-8 test, but the bytes on the wire are Shift_JIS.
+		byte[] raw = receiveBytes();
+		String got = new String(raw, sjis);
+		assertTrue(got.matches("<14>[A-Z][a-z]{2} [ \\d]\\d \\d\\d:\\d\\d:\\d\\d \\S+ Hibiya: 監視 Dummy \\[dummy\\] is OK\\."),
+				got);
+		// The bytes are a clean Shift_JIS encoding of the text, and read as UTF-8 they are not it.
+		assertArrayEquals(got.getBytes(sjis), raw);
+		assertFalse(new String(raw, StandardCharsets.UTF_8).contains("監視"), got);
+		assertNoMore();
+	}
+
+	@Test
 	void priorityFollowsTheStatusChange() throws Exception
 	{
 		IChecker chk = Configs.dummy(action(""));
@@ -108,6 +136,30 @@
 	}
 
 	@Test
+	void namedFacilityAloneFollowsTheStatusAndFixedPriorityDoesNot() throws Exception
+	{
+		// The first action names only a facility and the second names only a priority.
+		IChecker chk = Configs.dummy(action("<Facility>LOCAL7</Facility>")
+				+ action("<Priority>CRIT</Priority>"));
+		IAction local7 = chk.getActionList().get(0);
+		IAction crit = chk.getActionList().get(1);
+		Status[][] changes = {{Status.OK, Status.NG}, {Status.NG, Status.OK}, {Status.OK, Status.OK}};
+		// ERR 3, INFO 6, DEBUG 7, each plus LOCAL7 (23) * 8
+		String[] pri = {"<187>", "<190>", "<191>"};
+		for (int i = 0; i < changes.length; i++) {
+			CheckerChangeEvent e = new CheckerChangeEvent(chk, changes[i][0], changes[i][1], null, "m");
+			local7.action(e);
+			String got = receive();
+			assertTrue(got.startsWith(pri[i]) && got.endsWith(": m"), i + ": " + got);
+			// CRIT (2) plus USER (1) * 8, whatever the change
+			crit.action(e);
+			got = receive();
+			assertTrue(got.startsWith("<10>") && got.endsWith(": m"), i + ": " + got);
+		}
+		assertNoMore();
+	}
+
+	@Test
 	void namedFacilityAndPriorityAndRejectedNames() throws Exception
 	{
 		// There are three actions: LOCAL0 with CRIT, a lowercase "crit", and an unknown facility
